When the preview screen is recreated, for example on rotation or when the system restores it after the user visits the write-settings page, it forgets where the user was. It jumps back to the track it was first opened on and replays it from the start, even if the user had paused it. It also loses which assignment was chosen, so returning from the settings page can set the ringtone when the user asked for the alarm or notification. The screen should come back on the same track at the same point, in the same play or pause state, with the chosen action intact.

Today onCreate always takes its starting point from the intent. It reads currentIndex from the "position" extra, picks the playlist from the application object, and looks up currentTrack at that index. It then builds a player and calls start() unconditionally, sets the pause icon, and starts the progress loop. The savedInstanceState bundle goes to super.onCreate and nothing else. The class has no onSaveInstanceState of its own, so none of the state that changes after launch survives a recreation. That covers the index skipTrack has moved to, the playback position, the paused state and pendingRequestCode.

The worst loss is pendingRequestCode. The ringtone, alarm, notification and contact buttons pass their code to checkPermissionAndRun, which stores it in that field before any check. If Settings.System.canWrite is false, requestWriteSettings launches the system page. When the user returns, onWriteSettingsResult calls performAction(context.pendingRequestCode). The activity is often recreated while the user is away, for instance when the device was rotated on the settings page or the process was reclaimed. In that case the new instance has the field's initial value of 0. Suppose the user tapped the alarm button, so pendingRequestCode was 1, then granted access and came back to a fresh instance. performAction(0) runs, and setAsRingtone replaces their phone ringtone. The alarm is never set.

Playback has the same weakness in a milder form. Say the activity was opened with position 0. The user presses next twice, so skipTrack leaves currentIndex at 2, and they rotate the device 12400 ms into that track. The new instance reads 0 from the intent, plays track 0 from 0 ms, and shows the pause icon. The intended result is track 2, seeked to 12400 ms, still playing. If the user had paused, the screen should come back paused with the play icon rather than suddenly making sound.

I save the state in onSaveInstanceState and read it back in onCreate. I considered two other routes. Putting the index back into the intent extras would not cover the paused state or the pending code. Storing it on the application object, next to the lists, would leak state between separate openings of the screen. The instance-state bundle is scoped to this screen, survives both configuration changes and process restoration, and is already passed to onCreate. The saved values are the index, the current position in milliseconds, whether the player was not playing, and pendingRequestCode, each under a private key constant declared next to the fields.

Restoring has to happen after the playlist is chosen and before currentTrack is looked up, because the saved index is only meaningful against that list. I check it against the list first. If it is below 0 or not below playlist.size(), I keep the intent's index and ignore the saved position and paused flag, since they belonged to a different track. The list could have changed size if the application object was rebuilt. pendingRequestCode is restored whatever happens to the index, because the action does not depend on which track is showing. When there is no saved bundle, the two local values stay at 0 and false. The code then behaves as today: intent index, playback from the start, pause icon.

In the player setup inside onCreate, seekTo is called with the saved position only when it is above 0. That is legal here because prepare() has already run. start() is skipped when the saved state says paused, and the icon is chosen to match: audio_play when paused, audio_pause otherwise. startProgressUpdates and updateDurationText still run in both cases. getCurrentPosition and getDuration work on a prepared player that has not started, so the seek bar and elapsed text show the restored point. The existing play button handler already handles a prepared but idle player, because isPlaying is false and it calls start().

onSaveInstanceState writes the player values only when mediaPlayer is not null. On rotation the callback runs before onDestroy releases the player, so the player is still usable at that moment. When the user leaves with Back, finish() means no state is saved, so nothing changes for that path. That path is the one the existing tests and the ads test drive through onBackPressed.

Some edge cases I accept. A position restored at the very end of a track will finish almost at once, and onCompletion then moves to the next track. That matches what would have happened without the rotation. If the process was restored and the application object's lists are probably empty, playlist.get already fails today. That is not something this change tries to address. skipTrack is untouched, since every index it produces is already within the list and is simply what gets saved.

Some comments become untrue and must be updated. The class header says onCreate takes the start index from the intent. The comment above the mediaPlayer null check says onCreate always starts the first player. The field comment on pendingRequestCode should mention that the code now survives recreation, because the write-settings resume depends on that.

A test should open the screen at position 0, skip forward twice, and pause. It should set a pending code of 1 and then recreate the activity. After that it should check that currentIndex is 2, that the player is not playing, that pendingRequestCode is still 1, and that the play icon is shown. A second case should recreate with a saved index beyond the list and confirm it falls back to the intent's position, starting from 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays bundled audio assets one at a time and lets the user assign the current one as the device
  * ringtone, alarm, notification sound or a picked contact's ringtone. onCreate takes the list and
- * start index from the application object and the intent, and skipTrack moves through that list
+ * start index from the application object and the intent, or from the saved instance state when
+ * the screen is recreated, and skipTrack moves through that list
  * with wrap-around. Each assignment button stores an action code in pendingRequestCode and passes
  * the storage and write-settings checks. Then performAction copies the asset to a file, and one
  * setAs method registers that file in MediaStore. The two activity-result callbacks resume from
@@ -81,9 +82,14 @@
     private RingtoneItem currentTrack;
     /**
      * Action code saved before any permission or settings screen opens (0 ringtone, 1 alarm, 2
-     * contact, 3 notification), so the result handlers can resume the same action.
+     * contact, 3 notification), so the result handlers can resume the same action. It is kept in
+     * the saved instance state, so a recreated screen still resumes the chosen action.
      */
     int pendingRequestCode = 0;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
     TextView elapsedText, titleText, durationText;
     MediaPlayer mediaPlayer;
     SearchView searchView;
@@ -750,10 +756,24 @@
         // so the progress runnable can update views.
         handler = new Handler();
 
+        // After recreation the saved state wins over the intent, so the screen stays on the track
+        // the user had moved to and keeps any action waiting for the settings screen.
+        int restoredPositionMs = 0;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < playlist.size()) {
+                currentIndex = savedIndex;
+                restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, pendingRequestCode);
+        }
+
         currentTrack = (RingtoneItem) playlist.get(currentIndex);
         titleText.setText(currentTrack.getFileName().replaceFirst("[.][^.]+$", ""));
-        // A new activity instance starts with this field null, so onCreate always builds and
-        // starts the first player here.
+        // A new activity instance starts with this field null, so onCreate always builds the first
+        // player here; it starts playing unless the saved state says the user had paused.
         if (mediaPlayer == null) {
 
             AssetManager assetManager = this.getAssets();
@@ -773,14 +793,20 @@
                 e.printStackTrace();
             }
             mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
+            // A recreated screen resumes at the saved position and in the saved play or pause state.
+            if (restoredPositionMs > 0) {
+                mediaPlayer.seekTo(restoredPositionMs);
+            }
+            if (!restoredPaused) {
+                mediaPlayer.start();
+            }
 
 
             startProgressUpdates();
 
             updateDurationText();
 
-            playButton.setImageResource(R.drawable.audio_pause);
+            playButton.setImageResource(restoredPaused ? R.drawable.audio_play : R.drawable.audio_pause);
 
 
         }
@@ -908,6 +934,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
+    }
+
+    /**
+     * Saves the track index, playback position, paused state and pending action so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        }
     }
 
     @Override
